The dialog that offers a video for extra wheel draws should settle each offer once. Today a second tap on yes before the dialog has gone starts another video, and every repeated report from the ad goes straight to the wheel, so one video can grant draws twice or be followed by a failure. The event for a fully played video is also sent with a context the closed dialog no longer has. Only the first tap should count, a watched video should grant draws exactly once, even after a reported failure, and its event should be recorded.

The yes listener does three things in a row: it sends the "20001_luck_draw_watch_video_get_count" event, calls showFullVideo(this), and calls dismiss(). The dialog is therefore its own ad callback, and it hears how the video went only after it has asked to be removed. That ordering causes all the trouble here, because the code treats the tap, the video and the report as if each happened once and while the fragment is still attached.

The first gap is in the tap. dismiss() in DialogFragment commits a fragment transaction, and that transaction runs later on the main looper. Until it runs, the buttons are on screen and their listeners are live. A second click that is already queued runs the whole yes listener again and requests a second video. The same window lets a tap on close be followed by a tap on yes, which starts a video for a user who has just declined.

The second gap is in the reports. close(watched) calls callback!!.addCallback() whenever watched is true, and nothing records that it has done so before. The file header says that error forwards to the AddCallback too. Suppose the ad calls close(true) twice for one video: the present lines call addCallback() twice, so the draws are granted twice. If it calls close(true) and then error(), the wheel gets its draws and is then told that the ad failed.

The third gap is the context. The "20004_video_advertising_play_successfully" event is sent with the fragment's own context, and getContext() returns null once a fragment is detached. The user has to sit through the whole video before close(true) arrives, so by then the dismissal has almost certainly run. The event for the successful case is therefore the one sent with null, and the analytics library probably drops it. Nothing in the dialog would reveal the loss.

For the taps I want one rule shared by the three buttons, not a disabled yes button. Disabling yes would stop the double video, but it would still allow close followed by yes. A single answered flag, checked in a small leave function that all three listeners call, covers every pair of taps. leave sets the flag, runs whatever has to happen before the dismissal, and then calls dismiss(), so the order for yes stays as it is: event, video, dismissal.

The flag needs a reset. The same fragment instance can build its view again, for example if someone shows it a second time after a dismissal, and a flag left at true would then give a dialog whose buttons do nothing. isCancelable is false, so the user would be stuck in it. Setting answered to false in onCreateView, just before the listeners are attached, ties the flag to the view that is being answered.

For the reports, the simplest idea is a boolean on the dialog itself, tested in close and error. I decide against it because what may be answered only once is the video, not the dialog. The dialog's close is a public method, and a test in the project builds the dialog with its own AddCallback, so a direct call to close should go on meaning what it means now. A small inner class, VideoReport, created for each showFullVideo call, holds the state for exactly one video and forwards to the dialog's existing methods.

Next I have to decide which report wins. Letting the first one win is tempting, but it would take something away from users. If the ad calls error() and then close(true), perhaps because it recovered from a failed source, today's code calls adError() and then addCallback(), and the user who watched the video gets the draws. Under a strict first-wins rule that user would get nothing. I cannot rule that sequence out from this dialog, so the rule has to be safe for it.

So VideoReport keeps two flags, granted and failed. A close(true) passes if nothing has been granted yet, whether or not a failure came first. A close(false) or an error() passes only if nothing has been granted and no failure has been passed on. With close(true) twice, the wheel now gets one addCallback(). With close(true) then error(), it gets addCallback() alone. With error() then close(true), it gets adError() and then addCallback(), as before. With error() then close(false), it gets adError() only, where today noWatch() follows.

success() takes no part in this. It does not say how the video ended, so VideoReport passes every call on to the dialog's own success() and leaves both flags alone. I use no locking, because the reports end in dialog code and so probably arrive on the main thread. That is an assumption about AdController, but the present code already depends on it.

For the event, I keep the application context when the fragment is attached and use it in close. It outlives the dialog, and holding it does not keep the activity alive. Sending the event from the yes listener instead would be wrong, since at that point nobody knows whether the video will be watched to the end. If close is called on a dialog that was never attached, appContext is still null, which is what context gives in that case today, so the call to addCallback() goes ahead just the same.

On the caller's side, LuckyDialog implements AddCallback and passes itself in when it shows this dialog. The constructor, the interface and the three method names stay as they are, so it needs no change and simply stops getting repeats. Three comments do need attention. The header says that this dialog is the ad callback, the note in the yes listener explains what passing this means, and the one on AddCallback should now state how often each method can be called for one video.

A test should pin down the sequences, not just the single calls. Clicking yes twice without letting the looper run should produce one video request, and clicking close and then yes should produce none. With the callback handed to the ad, close(true) twice should give one addCallback(), close(true) then error() should give no adError(), and error() then close(true) should still grant the draws. A last case should let the dismissal finish before close(true) arrives and check that the event is sent with a context that is not null.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to watch a full-screen video to refill wheel draws, and shows a banner ad plus a
- * countdown before the dialog can be closed. Choosing yes starts the video with this dialog as the
- * ad callback, then dismisses it. The ad later reports through close or error, which forward to
+ * countdown before the dialog can be closed. Only the first tap on yes, close or cancel counts.
+ * Choosing yes starts the video with a VideoReport as the ad callback, then dismisses the dialog.
+ * VideoReport drops repeated reports and hands the rest to close or error, which forward to
  * the AddCallback supplied at construction. TimeCount hides the close and cancel controls for the
  * first four seconds and is cancelled together with the view.
  */
@@ -34,6 +35,10 @@
     private var cancel: TextView? = null
     var callback: AddCallback? = null
     private var timeCount: TimeCount? = null
+    // True once a button was tapped; dismiss runs later, so the buttons stay live after the tap.
+    private var answered = false
+    // The ad reports after dismiss, when the fragment no longer has a context of its own.
+    private var appContext: Context? = null
 
     constructor() : super()
     /**
@@ -46,6 +51,7 @@
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
+        appContext = context.applicationContext
         setStyle(STYLE_NO_TITLE, R.style.FullDialog)
     }
 
@@ -65,15 +71,18 @@
         // Back presses and outside taps cannot close it, so the countdown must finish before close
         // or cancel can be used.
         isCancelable = false
-        close!!.setOnClickListener { dismiss() }
-        cancel!!.setOnClickListener { dismiss() }
+        // A new view asks again, so a tap on an earlier one must not block its buttons.
+        answered = false
+        close!!.setOnClickListener { leave() }
+        cancel!!.setOnClickListener { leave() }
         yes!!.setOnClickListener {
-            MobclickAgent.onEvent(context, "20001_luck_draw_watch_video_get_count")
-            val activity = context as Activity
-            // Passing this means close or error run later, after dismiss; they use only callback,
-            // not the views.
-            AdController.Builder(activity, "makegoldcoin_page").create().showFullVideo(this)
-            dismiss()
+            leave {
+                MobclickAgent.onEvent(context, "20001_luck_draw_watch_video_get_count")
+                val activity = context as Activity
+                // The reports come later, after dismiss, so close and error use only callback and
+                // appContext, not the views.
+                AdController.Builder(activity, "makegoldcoin_page").create().showFullVideo(VideoReport())
+            }
         }
         val activity = context as Activity
         val builder: AdController.Builder = AdController.Builder(activity, "exit_page")
@@ -86,6 +95,17 @@
         super.onDestroyView()
         // Stops ticks from touching the views of a destroyed layout.
         timeCount?.cancel()
+    }
+
+    /**
+     * Runs beforeDismiss and closes the dialog on the first tap; later taps on any button, made
+     * before the dialog is gone, do nothing.
+     */
+    private fun leave(beforeDismiss: () -> Unit = {}) {
+        if (answered) return
+        answered = true
+        beforeDismiss()
+        dismiss()
     }
 
     inner class TimeCount(var view: TextView, var closeView: ImageView, millisInFuture: Long, countDownInterval: Long) : CountDownTimer(millisInFuture, countDownInterval) {
@@ -105,8 +125,40 @@
     }
 
     /**
+     * Ad callback for a single video. A watched video is passed on once, even after a failure, so
+     * the user never loses the draws. An unfinished video or an error is passed on only if it is
+     * the first failure and nothing has been granted.
+     */
+    private inner class VideoReport : AdController.JILICallback {
+        private var granted = false
+        private var failed = false
+
+        override fun close(watched: Boolean) {
+            if (watched) {
+                if (granted) return
+                granted = true
+            } else {
+                if (granted || failed) return
+                failed = true
+            }
+            this@Lucky_Add_Dialog.close(watched)
+        }
+
+        override fun error() {
+            if (granted || failed) return
+            failed = true
+            this@Lucky_Add_Dialog.error()
+        }
+
+        override fun success() {
+            this@Lucky_Add_Dialog.success()
+        }
+    }
+
+    /**
      * Implemented by the wheel dialog: addCallback grants draws, noWatch reports an unfinished
-     * video, and adError handles an ad failure.
+     * video, and adError handles an ad failure. For one video addCallback comes at most once, and
+     * at most one of noWatch and adError comes, never after addCallback.
      */
     interface AddCallback{
         fun addCallback()
@@ -119,7 +171,8 @@
      */
     override fun close(watched: Boolean) {
         if(watched){
-            MobclickAgent.onEvent(context, "20004_video_advertising_play_successfully")
+            // The dialog is already dismissed here, so its own context would be null.
+            MobclickAgent.onEvent(appContext, "20004_video_advertising_play_successfully")
             callback!!.addCallback()
         }else{
             callback!!.noWatch()
